When a batch of store codes has to be checked or resolved, for example while preparing an imported sheet of agent and level changes, the store service gives no convenient way to do it. There is a per-code count and a per-code lookup. The only list-based lookup hands back a single store, so callers cannot tell which code it belongs to. Callers end up writing their own loops.

The service should offer two batch operations. One reports which of a set of store codes do not exist. The other resolves a set of codes to their stores, keyed by code and in the order given.

The service already covers single-code questions. `selectCntByStoreCode` answers whether a code is already present, and its comment calls it a duplicate check. `selectByStoreCode` returns the full record for one code. The only method that takes several codes is `selectByStoreCodeList(List<String> list)`, and its return type is a single `StoreBean`. Whatever the query behind it does, a caller handing in ten codes gets one bean back and has no mapping from codes to stores. Anyone validating or enriching a batch, such as the rows fed to `updateLevel`, has to loop over the single-code methods by hand. Every caller repeats the same null handling and de-duplication.

I want two operations that build only on what the interface already promises. The first takes a list of codes and returns those that `selectCntByStoreCode` reports as absent. The second takes a list of codes and returns a `Map<String, StoreBean>` filled from `selectByStoreCode`. Both can be written as default methods on the interface. `StoreBeanServiceImpl` then needs no change and keeps compiling, and no new mapper statement or SQL is needed. Changing `selectByStoreCodeList` to return a list would be cleaner in isolation. It would break the signature the implementation and any callers rely on, though, so I leave it alone and mention it in the new method's description as the reason to use the map variant.

For the missing-codes check I use `selectCntByStoreCode(code) <= 0` rather than fetching whole beans, because a count is all the question needs. The result keeps input order and lists each missing code once. `missing.contains(code)` prevents repeats. Null entries are skipped, since there is nothing to look up for them. A null list gives an empty list rather than an exception, which matches how the result is likely to be used, as "nothing missing".

For the lookup, a `LinkedHashMap` keeps the caller's order. That matters when the map is used to annotate rows of an import or a download. Codes that resolve to null are left out of the map rather than stored with a null value, so `containsKey` means "found". Codes already present in the map are not queried again. A code that repeats but does not exist is still queried each time it appears. That costs one extra lookup per repeat and does not change the result, so I accept it rather than keep a second set.

Take the codes A01, B02, A01, X99, where A01 and B02 exist and X99 does not. Today a caller must issue four count calls and de-duplicate by hand. The new missing-codes method issues four count calls, adds nothing for A01, B02 or the second A01, and returns the list containing only X99. The map method queries A01, B02 and X99 once each. It skips the second A01 because it is already a key, and returns A01 mapped to its store followed by B02 mapped to its store. X99 is absent from the map. An empty or null list yields an empty list and an empty map, with no service calls.

The only other change is imports. `ArrayList` and `LinkedHashMap` are needed next to the existing `List` and `Map` imports. Nothing else in the interface moves. Existing method signatures, comments and the controller's calls stay exactly as they are. Default methods need Java 8, which the project very probably already targets. That still has to be checked against the build settings before relying on it.

Tests should pin down several things. The missing-codes result keeps input order, contains no duplicates, ignores null entries and returns an empty list for a null argument. The map result keeps input order, omits unknown codes, queries a found code only once even when it repeats, and returns an empty map for a null argument. Both can run against a small stub of the interface whose count and lookup are backed by an in-memory set of codes, with a counter on `selectByStoreCode` to assert the single-lookup behaviour.

Performance stays what it would be if callers looped themselves: at most one query per code in the list. If batches grow large, a dedicated query can later replace the default body in the implementation without touching callers, because the signatures do not depend on how the lookup is done.

@@ -4,6 +4,8 @@
 import com.telrivia.qw.store.po.StoreCloseBean;
 import com.telrivia.qw.store.po.common.Pages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,26 @@
      * @Description: 查询该是否重复 用storeCode来判断
      */
     public int selectCntByStoreCode(String byStoreCode);
+    
+    /**
+     * 
+     * @Description: 批量校验storeCode，返回不存在的storeCode（保持传入顺序，去重，忽略null）
+     */
+    public default List<String> selectMissingStoreCodes(List<String> storeCodes) {
+        List<String> missing = new ArrayList<String>();
+        if (storeCodes == null) {
+            return missing;
+        }
+        for (String code : storeCodes) {
+            if (code == null || missing.contains(code)) {
+                continue;
+            }
+            if (selectCntByStoreCode(code) <= 0) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
     /**
      * 
      * @Description: 导入修改 代理和等级
@@ -136,6 +158,28 @@
      * @Description: 根据storeCode来找到所有的信息
      */
     public StoreBean selectByStoreCodeList(List<String> list);
+    
+    /**
+     * 
+     * @Description: 根据多个storeCode逐个查询，返回storeCode到店铺信息的映射（按传入顺序，查不到的不放入）；
+     *               selectByStoreCodeList只返回一条，需要按storeCode对应时用此方法
+     */
+    public default Map<String, StoreBean> selectMapByStoreCodes(List<String> storeCodes) {
+        Map<String, StoreBean> result = new LinkedHashMap<String, StoreBean>();
+        if (storeCodes == null) {
+            return result;
+        }
+        for (String code : storeCodes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            StoreBean store = selectByStoreCode(code);
+            if (store != null) {
+                result.put(code, store);
+            }
+        }
+        return result;
+    }
     /**
      * @Description: 根据派工单时间查询经销商 并且统计单子的总额
      * @param paraTemp
